When the coupon list is filtered several times in quick succession, for example while someone types into the search box or taps through categories, the list can end up showing the results for an earlier keyword instead of the last one entered. Each request runs independently, so whichever finishes last wins. Within one mode, whether category or search, the list should always settle on the most recent request, and older requests still waiting should not be processed at all. The public filtering calls and the filter handed out by getFilter must keep working as they do now.

Today filterBy builds a brand-new CouponFilter or CouponSearchFilter on every call and immediately calls filter(keyword) on it, and getFilter also returns a fresh CouponFilter each time. The list only changes when that filter's publishResults runs, and it then simply assigns filteredItems. Nothing ties one request to the next.

The platform Filter serialises work per instance. Each instance owns a single worker thread and handler. Calling filter again on the same instance removes the request still waiting in its queue and posts the new one, and results go back to the main thread in the order the work was done. That guarantee only holds for one instance. With a new object per call, every keystroke gets its own worker thread. The scans run in parallel over adapter.items, and the results reach publishResults in whatever order the threads happen to finish. The cause of the stale list is therefore the per-call construction in filterBy, plus the same pattern in getFilter.

Here is an example in search mode. The user types "a", then "ab", then "abc", so ListarCuponsActivity calls filterBy with each query and BUSCA. Under the present lines, three CouponSearchFilter objects run concurrently. If the "ab" scan is scheduled late, its publishResults lands after the "abc" one, and filteredItems ends up holding the "ab" matches while the search box says "abc". Under the new lines, all three go into the one search filter's queue. Anything not yet started when "abc" arrives is dropped. A scan already running publishes first, and the "abc" result is published last. The same applies to category mode: tapping one title and then "" in quick succession leaves the unfiltered list, not the first category.

The fix is to give the adapter one instance per mode for its whole lifetime. I'll keep them as two private final fields of type Filter and create them in the constructor right after selectedPosition is set. filterBy then just picks the right instance for the mode. Passing this from the constructor is safe here because the filters only store the adapter reference (they read adapter.items and adapter.activity later, at filtering time). getFilter should return the same category instance, so filtering started through the Filterable contract shares a queue with filterBy's category requests instead of racing them.

The code itself suggests another way: keep building filters per call and stamp each request with a counter, ignoring stale results. The results are published inside CouponFilter and CouponSearchFilter, though, which assign filteredItems themselves, so a guard would have to live in those classes. Reusing instances fixes the ordering entirely from the adapter, relies on documented Filter behaviour and, as a side effect, stops creating a new worker thread per keystroke.

Some edge cases. Switching between modes while a request of the other mode is still running still uses two separate queues, so a category result and a search result can in principle still cross. That is a much narrower window than typing, and it is not what this change addresses. The filters probably hold no per-request state beyond what performFiltering computes, since they are constructed with just the adapter, so reuse should be safe. This still has to be checked in CouponFilter and CouponSearchFilter. getFilter now returns the same object on every call, which the Filterable contract allows. The filterBy signature and the FilterMode values stay as they are, so existing calls such as filterBy("", CATEGORIA) behave the same apart from the ordering guarantee.

The javadoc on filterBy currently says each call creates a new filter object, which will no longer be true. I'll rewrite it to say which instance is used and what happens to pending requests. The comment in getFilter gets a note that it hands out the shared instance. The class header's description of filters reading items and publishing filteredItems remains accurate.

A test should call filterBy twice in a row with BUSCA and two different keywords and wait for the main looper to drain. Then it should assert that filteredItems matches only the second keyword, and repeat the same check with CATEGORIA. A second check should assert that two calls to getFilter return the same object.

@@ -49,6 +49,14 @@
     public int selectedPosition;
 
     /**
+     * One filter per mode, kept for the adapter's lifetime. A Filter runs its requests one after
+     * another on its own worker thread and drops any request still waiting when a new one arrives,
+     * so reusing the same instance makes the last keyword of a mode the one that is published.
+     */
+    private final Filter categoryFilter;
+    private final Filter searchFilter;
+
+    /**
      * Chooses the filter used by filterBy: CATEGORIA matches the category exactly, BUSCA searches
      * for a substring across several fields.
      */
@@ -90,6 +98,8 @@
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = context;
         selectedPosition = -1;
+        categoryFilter = new CouponFilter(this);
+        searchFilter = new CouponSearchFilter(this);
         if (activity instanceof FilterListener) {
             this.listener = (FilterListener) activity;
         }
@@ -101,18 +111,18 @@
     }
 
     /**
-     * Each call creates a new filter object and starts it asynchronously. The list changes only
-     * when its publishResults runs.
+     * Starts filtering asynchronously with the adapter's filter for the given mode. The list
+     * changes only when its publishResults runs. A request of the same mode that is still waiting
+     * is dropped, and one already running publishes before the new one, so the results of an
+     * older keyword never replace those of a newer one.
      */
     public void filterBy(CharSequence keyword, FilterMode mode) {
         switch (mode) {
             case CATEGORIA:
-                Filter filter = new CouponFilter(this);
-                filter.filter(keyword);
+                categoryFilter.filter(keyword);
                 break;
 
             case BUSCA:
-                Filter searchFilter = new CouponSearchFilter(this);
                 searchFilter.filter(keyword);
                 break;
 
@@ -128,8 +138,9 @@
 
     @Override
     public Filter getFilter() {
-        // The Filterable contract hands out the category filter, not the search filter.
-        return new CouponFilter(this);
+        // The Filterable contract hands out the category filter, not the search filter. It is the
+        // same instance filterBy uses, so both share one request queue.
+        return categoryFilter;
     }
 
     @Override
